A file download or upload currently calls the caller's onProgress for every progress event the device sends for that command. A caller that redraws a progress bar, or saves or forwards the value, gets far more calls than it needs and has to write its own filter for each transfer. Let a caller say, for each download or upload, how much progress must advance before it is told again. A successful transfer should still finish on the last progress value the device gave. Calls that ask for nothing special must behave as they do now.

Both transfer functions register a listener whose onProgressUpdate checks the command number, 5 for a download and 7 for an upload, and then passes the value straight to onProgress on the caller's object. Nothing sits between the device and the caller. How often onProgress runs is therefore decided entirely by how often the device emits progress, and the caller has no say in it.

Forwarding everything is a reasonable default, but it leaves every consumer to solve the same problem. A caller who only wants a coarse bar has to remember the last value it showed, compare, and reset that memory for the next transfer. The listener is the natural place for this, because one is created per requestFile or sendFile call and its lifetime already matches the transfer.

I want an optional progressStep on both functions, defaulting to 0f. It is expressed in the same unit as the values the device reports. These lines only show a Float being passed through and never say whether it runs to 1 or to 100, so I should not assume a scale or convert anything. Saying so in the function comment is more honest than calling it a percentage.

The rule itself belongs in one small private class, ProgressSteps, instead of being written twice inside the two listeners. It holds the step, the last value reported and the latest value held back, and it receives the onProgress call as a lambda. That matters because FileGetCallback and FileSendCallback are separate types, and a lambda lets the class serve both without knowing either. Each transfer call builds its own instance, so two transfers never share a last value.

A time-based limit would be the other obvious choice. I decide against it: it brings a clock into the listener, makes the result depend on link speed, and is harder to test. A limit on the change in value is deterministic, since the same sequence of values always yields the same calls.

Take a download with a step of 5 where the device reports 0, 2, 4, 6, 9 and 11. Under the present lines onProgress runs six times. With the new rule 0 goes through because it is the first value, 2 and 4 are held back, 6 goes through because it is 6 past the last report, 9 is held back at a distance of 3, and 11 goes through at exactly 5. The caller sees 0, 6 and 11. The comparison is inclusive, so an advance equal to the step counts.

The end of a transfer needs care. Take an upload with a step of 25 and values 0, 40, 80, 96 and 100. The first three are reported; 96 is 16 past 80 and 100 is 20 past it, so both are held back. Without anything further the bar would stop at 80 on a finished upload. So a flush runs just before onFileSendSuccess, and likewise before onFileGetSuccess, delivering the held value. Here the caller gets 0, 40, 80, 100 and then the success call.

That flush must not invent a duplicate. If the device repeats 100 after 100 has already been reported, the repeat is equal to the last report, so nothing is kept back and the flush is silent. On a failed transfer I do not flush: the last small advance tells the caller nothing useful once the transfer has failed, and my additions sit only on the success side. The comments say that a held value is dropped in that case.

Values can also go backwards, for instance if the device begins again within one transfer. Measuring only forward distance would then silence the caller until the old mark was passed. A value below the last report is therefore reported at once and becomes the new reference point: after 60, a 0 goes through, and with a step of 25 a following 10 is held back relative to 0.

Float arithmetic has one visible effect. With a step of 0.1f, going from 0.3f to 0.4f yields a difference slightly under 0.1f, so 0.4f is held back and the next value goes through instead. That is harmless for a display, and the flush covers it at the end, so I do not add a tolerance that would need its own explanation.

A negative or NaN step has no sensible meaning, and I would rather reject it than quietly treat it as off. The require in ProgressSteps does this, and since the instance is built on the first line of each function, a bad step throws IllegalArgumentException before activeCallback is overwritten. Zero is the documented way to get every value, and it is tested explicitly so that repeated values still pass through as they do now.

Existing calls pass only the callback object, and with the default they compile unchanged and receive the same progress calls. Adding a parameter does alter the JVM signature, though, and Java code cannot use Kotlin defaults. I put JvmOverloads on both functions so that the one-argument form stays available. The state in ProgressSteps is unsynchronised; the device probably delivers a listener's events one after another, but that still has to be checked.

Tests should feed a fake sequence of frames and pin down the calls in order. The important cases are: step 0 forwards everything including repeats; the two sequences above give 0, 6, 11 and 0, 40, 80, 100; the held value arrives before the success call; a repeated final value is not reported twice; a drop is reported at once; and a negative step throws without replacing the active listener. Frames of the other command must still produce no progress at all. The comment at the top and the ones beside the two progress checks currently suggest plain forwarding, so they have to mention the step too.

@@ -4,7 +4,9 @@
  * activeCallback, registers it on the device and then starts the transfer. The listener reacts
  * only to frames of its own command, 5 for a download and 7 for an upload. It reports success,
  * failure or progress and then removes itself from the device. activeCallback is overwritten by
- * every new transfer and is not cleared when the listener removes itself.
+ * every new transfer and is not cleared when the listener removes itself. A caller may ask for
+ * progress in steps; values between two steps are then held back, and the latest of them is
+ * reported just before success.
  */
 package ble.transfer
 
@@ -18,7 +20,56 @@
  */
 private var activeCallback: CommandListener? = null
 
-fun YModemDevice.requestFile(fileGetCallBack: FileGetCallback) {
+/**
+ * Thins out the progress values of one transfer before they reach its callback object. With a
+ * step of 0 every value is reported.
+ */
+private class ProgressSteps(private val step: Float, private val report: (Float) -> Unit) {
+    private var lastReported: Float? = null
+
+    // Latest value that was held back, or null if the callback object is up to date.
+    private var heldBack: Float? = null
+
+    init {
+        // Also rejects NaN.
+        require(step >= 0f) { "progressStep must be 0 or greater: $step" }
+    }
+
+    fun update(progress: Float) {
+        val last = lastReported
+        // The first value and any step backwards are always reported, so that a transfer that
+        // begins again does not stay silent until it passes the old mark.
+        if (step == 0f || last == null || progress < last || progress - last >= step) {
+            lastReported = progress
+            heldBack = null
+            report(progress)
+        } else {
+            // A repeat of the reported value is not worth reporting later.
+            heldBack = progress.takeIf { it != last }
+        }
+    }
+
+    /**
+     * Reports the value held back last, if there is one.
+     */
+    fun flush() {
+        heldBack?.let {
+            heldBack = null
+            report(it)
+        }
+    }
+}
+
+/**
+ * Downloads the file named by fileGetCallBack and reports the outcome to it.
+ *
+ * progressStep is the least advance between two progress reports, in the unit the device uses
+ * for progress. 0 reports every value; a negative step throws IllegalArgumentException. A value
+ * held back at the end is reported before success and dropped on failure.
+ */
+@JvmOverloads
+fun YModemDevice.requestFile(fileGetCallBack: FileGetCallback, progressStep: Float = 0f) {
+    val progressSteps = ProgressSteps(progressStep) { fileGetCallBack.onProgress(it) }
     activeCallback = object: CommandListener {
         // Frames with a null value or another command are ignored.
         override fun onCmdStatus(frame: CommandFrame?, cmdId: Int, data: ByteArray?) {
@@ -59,6 +110,8 @@
             if (file.name.trim() == fileGetCallBack.fileName?.trim()) {
                 fileGetCallBack.let {
                     logDebug("File got success : ${it.fileName}")
+                    // The callback object sees the final progress before the success.
+                    progressSteps.flush()
                     it.onFileGetSuccess(file)
                     removeListener(this)
                 }
@@ -68,8 +121,9 @@
         override fun onProgressUpdate(frame: CommandFrame?, progress: Float) {
             frame?.let {
                 if (it.cmd.toInt() == 5) {
-                    // Only progress for command 5 frames is forwarded.
-                    fileGetCallBack.onProgress(progress)
+                    // Only progress for command 5 frames is forwarded, thinned out to the
+                    // requested step.
+                    progressSteps.update(progress)
                 }
             }
         }
@@ -83,7 +137,16 @@
     }
 }
 
-fun YModemDevice.sendFile(fileSendCallBack: FileSendCallback) {
+/**
+ * Uploads the file held by fileSendCallBack and reports the outcome to it.
+ *
+ * progressStep is the least advance between two progress reports, in the unit the device uses
+ * for progress. 0 reports every value; a negative step throws IllegalArgumentException. A value
+ * held back at the end is reported before success and dropped on failure.
+ */
+@JvmOverloads
+fun YModemDevice.sendFile(fileSendCallBack: FileSendCallback, progressStep: Float = 0f) {
+    val progressSteps = ProgressSteps(progressStep) { fileSendCallBack.onProgress(it) }
     activeCallback = object: CommandListener {
         override fun onCmdStatus(frame: CommandFrame?, cmdId: Int, data: ByteArray?) {
             frame?.let {
@@ -94,6 +157,8 @@
                     if (cmdId == 0) {
                         fileSendCallBack?.let {
                             logDebug("File send success : ${fileSendCallBack.file}")
+                            // The callback object sees the final progress before the success.
+                            progressSteps.flush()
                             fileSendCallBack.onFileSendSuccess()
                             removeListener(this)
                         }
@@ -114,9 +179,10 @@
 
         override fun onProgressUpdate(frame: CommandFrame?, progress: Float) {
             frame?.let {
-                // Only progress for command 7 frames is forwarded.
+                // Only progress for command 7 frames is forwarded, thinned out to the requested
+                // step.
                 if (it.cmd.toInt() == 7) {
-                    fileSendCallBack.onProgress(progress)
+                    progressSteps.update(progress)
                 }
             }
         }
